Registering a handler on all artifact collections stops at the first collection that fails. If looking up, creating or updating one collection throws a RepositoryException, every collection after it in the reflection's list is left without the handler, while the ones before it already have it. Which collections end up covered then depends only on the order of the names. One bad collection should not cost the others their handler. Registration should go on through the whole list and still report the failure to the caller afterwards, with the same exception as today.

Today registerOnAllCollections gets the artifact collection names from the SdmReflection and fetches one admin session. It then walks the names in a single loop. For each name it either gets or adds the collection under the root collection, removes this handler and adds it again, with or without the precedence. Every call in that loop body can probably throw RepositoryException, which the method declares. Nothing in the loop catches anything, so the first exception leaves the method at once.

The cause of the uneven state is that each collection's registration shares one flow with all the others. Say the names are "a", "b" and "c", and adding collection "b" throws. Under the present lines "a" already carries the handler, "b" does not exist, and "c" is never looked at, because the exception ends the loop. Under the new lines "a" and "c" both get the handler. The exception from "b" is held back and thrown once the loop is done, so the caller still sees a failure, and the same exception object as before. If every name succeeds, nothing changes.

I move the per-collection work into a private helper that takes the session, the name and the precedence. Its body is the current loop body unchanged, only re-indented. That includes the skip of a null collection and the remove-before-add order. The loop then wraps one call to that helper in a try/catch on RepositoryException and keeps the first one it sees. After the loop, a kept failure is rethrown. I prefer this to wrapping the existing body in place. The helper keeps the loop short and shows at a glance what is retried per name. It also leaves the existing comments next to the code they describe. The helper stays private, because subclasses only ever call registerOnAllCollections.

I considered collecting all failures into a new exception that lists the failed names. That would change the message and maybe the type that callers like init and the override in LockArtifactLegacyHandler pass upward. Rethrowing the first original exception keeps the method's contract as it is. I also considered swallowing failures completely. That would hide a broken collection from startup, so I rule it out. Attaching later failures as suppressed exceptions depends on the language level, and I do not want to rely on that here. So when several names fail, only the first exception surfaces. The others are dropped, but their collections are still tried.

There are edge cases. The catch is only for RepositoryException, so a runtime exception still aborts the loop as it does today. I do not want to hide programming errors behind a repository retry policy. The null-or-empty check on the name array is untouched, so an empty list still fetches no session and registers nothing. Duplicate names are still handled by the remove-then-add pair, so the handler never ends up on a collection twice. The single admin session is still shared by all names. If a failure leaves that session in a bad state, later names will probably fail as well and be caught the same way, so they cost nothing but the attempt.

One thing to keep in mind is that the catch only compiles if the helper's calls can throw RepositoryException. Because the method already declares it, and nothing outside the loop body except getAdminSession could raise it, that is probably the case. If RepositoryException turns out to be unchecked, the catch is still legal.

The comments have to follow the behaviour. The class header says what registration does, so it gains one sentence saying that a failing collection does not stop the others. The method's javadoc gains the same statement and a @throws line naming the first failure. The comment that calls a null collection "skipped rather than failing the whole registration" stays true inside the helper. So does the note above the loop about reusing one admin session.

A test should mock the reflection to return three names and make the root collection's addCollection or getCollection throw for the middle one. It should then check two things: that addHandler was called on the first and third collections, and that the thrown exception is the very instance from the middle one. A second case should make two names fail and check that the first failure is the one that surfaces, while the remaining good collection still gets the handler. A third case should pass a precedence such as 10 and check that addHandler(this, 10) reaches the collections after the failing one too.

@@ -2,6 +2,8 @@
  * Registers a subclass instance as a handler on every artifact collection that the SDM reflection
  * lists, using the admin session and adding any collection that does not exist yet. init calls
  * registerOnAllCollections with no precedence, and subclasses may call it again with one.
+ * A collection that fails to register does not stop the remaining ones; the first failure is
+ * rethrown once every collection has been tried.
  */
 package com.hp.systinet.platform.lifecycle.events;
 
@@ -37,8 +39,10 @@
 
     /**
      * Registers this event handler on all artifact collections, creating missing collections.
+     * A failure on one collection does not prevent registration on the others.
      *
      * @param precedence priority of handler
+     * @throws RepositoryException the first failure met, after all collections were tried
      */
     protected final void registerOnAllCollections(Integer precedence)
             throws RepositoryException {
@@ -47,26 +51,49 @@
         if (artifactsCollections != null && artifactsCollections.length > 0) {
             // One admin session is fetched and reused for every collection name in the loop.
             Session session = com.systinet.platform.security.SecurityManager.getAdminSession();
+            // A failing collection is remembered so that the remaining ones are still processed.
+            RepositoryException firstFailure = null;
             for (String artifactsCollection : artifactsCollections) {
-                Collection collection;
-                if (session.getRootCollection().containsCollection(artifactsCollection)) {
-                    collection = session.getRootCollection().getCollection(artifactsCollection);
-                } else {
-                    collection = session.getRootCollection().addCollection(artifactsCollection);
-                }
-                // A null collection from the lookup or the add is skipped rather than failing the
-                // whole registration.
-                if (collection != null) {
-                    // remove old handler before add
-                    collection.removeHandler(this);
-                    // If a precedence was given it is passed through, for example 10 gives
-                    // addHandler(this, 10); otherwise the default overload is used.
-                    if (precedence != null) {
-                        collection.addHandler(this, precedence);
-                    } else {
-                        collection.addHandler(this);
+                try {
+                    registerOnCollection(session, artifactsCollection, precedence);
+                } catch (RepositoryException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Registers this event handler on one artifact collection, creating it when missing.
+     *
+     * @param session admin session used for the lookup
+     * @param artifactsCollection name of the artifact collection
+     * @param precedence priority of handler, or null for the default
+     */
+    private void registerOnCollection(Session session, String artifactsCollection,
+            Integer precedence) throws RepositoryException {
+        Collection collection;
+        if (session.getRootCollection().containsCollection(artifactsCollection)) {
+            collection = session.getRootCollection().getCollection(artifactsCollection);
+        } else {
+            collection = session.getRootCollection().addCollection(artifactsCollection);
+        }
+        // A null collection from the lookup or the add is skipped rather than failing the
+        // whole registration.
+        if (collection != null) {
+            // remove old handler before add
+            collection.removeHandler(this);
+            // If a precedence was given it is passed through, for example 10 gives
+            // addHandler(this, 10); otherwise the default overload is used.
+            if (precedence != null) {
+                collection.addHandler(this, precedence);
+            } else {
+                collection.addHandler(this);
             }
         }
     }
